The centre-zoom effect only appears after the user scrolls. On first display every item is drawn at full size, so the list looks flat until the first touch. After a data change or a jump to a position, rebound or recycled items keep whatever scale they last had, which can be wrong for where they now sit. The zoom should match each item's distance from the centre whenever the list is laid out, as well as after every scroll, in both orientations. The vertical and horizontal scaling should also stay in step with each other.

Right now the layout manager scales its children in exactly two places: the end of scrollVerticallyBy and the end of scrollHorizontallyBy. Each one calls the superclass scroll, then works out the list's midpoint along the scroll axis, sets d1 to mShrinkDistance times that midpoint, and gives each child a scale that falls linearly from 1 at the centre to 0.85 at distance d1 and beyond. The class header already admits the gap: children keep their unscaled size until the first scroll.

The cause is simple. Nothing outside those two overrides sets a scale. A layout pass places children, and that includes the first layout, a layout after an adapter change, and one after scrollToPosition. No layout pass scales them. On first display every child therefore sits at scale 1. A view that RecyclerView recycles and rebinds during a later layout keeps the scaleX and scaleY it was given in its old position. That scale is a property of the view and nothing resets it, so after a data change a child near the centre can appear shrunk, or one near the edge at full size, until the user scrolls again.

LinearLayoutManager offers a hook that runs once a layout pass has finished, onLayoutCompleted(RecyclerView.State). I will override it, call super first, and then apply the same scaling. The super call matters because LinearLayoutManager uses that hook to clear its pending saved state and pending scroll position. Skipping it would break restoring and scrollToPosition. After the call, the children are in their final places, so their decorated edges give the real distance from the centre.

Pasting the scaling loop into a third place would leave three copies of the same arithmetic that could drift apart. Today the two copies already differ in small ways: one compares against RecyclerView.VERTICAL and the other against bare HORIZONTAL, and only one carries the comment about capping d. So I will move the loop into one private method. It reads the orientation and picks height with top and bottom edges, or width with left and right edges. Both scroll overrides and the new layout hook call it. The scroll overrides keep their shape: in the matching orientation they scroll, rescale and return the amount scrolled, and otherwise they return 0 without scrolling. Nothing a caller sees from them changes.

I considered scaling inside onLayoutChildren instead. onLayoutCompleted is the better fit. onLayoutChildren runs for both the pre-layout and post-layout passes of predictive animations, and only the completed layout reflects where children really end up. Another option is to scale in an adapter's onBindViewHolder. That would put layout-manager logic into every adapter that uses this class, and the binding code cannot know the child's final position anyway.

One edge case becomes real now. Layout can complete while the list has a zero width or height, for example in a collapsed row or before measurement settles. Then midpoint is 0 and d1 is 0. The current formula would compute d as min(0, something), which is 0, and then (d - d0) / (d1 - d0), which is 0 divided by 0. In float arithmetic that gives NaN, and setScaleX(NaN) would be handed to the view. The scroll overrides could in principle hit this too, but a list with no size rarely scrolls. A layout completion is far more likely to happen at size zero. The shared method will return early when d1 is not greater than d0, leaving the children alone. The next layout with a real size then scales them properly.

Here are some values. Take a vertical list 1000 pixels high, so the midpoint is 500 and d1 is 450. Right after the first layout, a child whose decorated top is 200 and bottom is 350 has its midpoint at 275 and d is 225. Today it shows at scale 1 until the first scroll. With the layout hook it gets 1 - 0.15 × 225 / 450 = 0.925 straight away. A child centred at 500 stays at 1. A child centred at 20 has d 480, which is capped at 450, and gets 0.85. For the horizontal lists the app actually builds, a row 800 wide has midpoint 400 and d1 360. A child centred at 130 is 270 away and gets 1 - 0.15 × 270 / 360 = 0.8875, again from the first frame rather than after the first swipe.

Both users of this class build it as horizontal. One is an image list in a contribution screen. The other is a nested image row in each feed item. The feed case gains the most. Every time a feed item is rebound, its inner RecyclerView gets a fresh layout, and today those rows show flat until the user swipes each one. The constructors and public overrides keep their signatures, so those call sites compile and behave as before, except that the zoom is present from the start.

Some text has to change with the code. The class header claims scaling happens only in the scroll overrides. It will now say scaling happens after every completed layout and every scroll. The worked example in the scrollVerticallyBy Javadoc belongs with the arithmetic, so it moves onto the shared method. The scroll Javadocs shrink to say they scroll first, then rescale, and return 0 in the other orientation. The comment about capping d at d1 moves along with the loop.

A test should pin down the following. After the first layout with no scroll, the centred child has scale 1 and a child at the example distance has 0.925 in vertical mode, or 0.8875 in the horizontal example. A view recycled from the centre into an edge slot after notifyDataSetChanged ends at the edge scale, not at 1. A zero-sized list leaves child scales unchanged rather than setting NaN. The scroll paths should still return 0 for the wrong orientation and the superclass's scrolled amount otherwise. The scale after a scroll should equal what the old per-orientation loops produced.

@@ -1,8 +1,8 @@
 /*
  * Linear RecyclerView layout manager that, after each scroll step, shrinks every visible child
  * according to how far its center is from the list's center, so the middle item appears largest.
- * Scaling is only applied inside the scroll overrides, so children keep their unscaled size until
- * the first scroll.
+ * Scaling is applied after every completed layout as well as after every scroll, so children show
+ * the correct size from the first frame and after data changes or jumps to a position.
  */
 package com.pririfen.tlakapp.Utils;
 
@@ -34,32 +34,25 @@
     }
 
     /**
-     * Scrolls first, then scales each child linearly from 1 at distance 0 down to 0.85 at distance
-     * d1. Example: a height of 1000 gives midpoint 500 and d1 450, and a child centered at 275 has
-     * d 225, so its scale is 1 - 0.15 * 225 / 450 = 0.925. Returns 0 without scrolling in
-     * horizontal mode.
+     * Rescales the children once a layout pass has placed them, so the zoom is right before the
+     * user scrolls and recycled views do not keep a scale from their previous position.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    /**
+     * Scrolls first, then rescales the children around the vertical center. Returns 0 without
+     * scrolling in horizontal mode.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         if (getOrientation() == RecyclerView.VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Capping d at d1 keeps the scale from dropping below 0.85 for children far from
-                // the center.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -68,31 +61,48 @@
 
 
     /**
-     * Same scaling along the width, using each child's left and right edges. Returns 0 without
+     * Scrolls first, then rescales the children around the horizontal center. Returns 0 without
      * scrolling when the orientation is vertical.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
 
     }
+
+    /**
+     * Scales each child linearly from 1 at distance 0 down to 0.85 at distance d1, measuring along
+     * the scroll axis from the list's center. Example: a height of 1000 gives midpoint 500 and d1
+     * 450, and a child centered at 275 has d 225, so its scale is 1 - 0.15 * 225 / 450 = 0.925.
+     * Does nothing while the list has no size along the scroll axis, since d1 would then be 0.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        if (d1 <= d0) {
+            return;
+        }
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            // Capping d at d1 keeps the scale from dropping below 0.85 for children far from
+            // the center.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
